Entity portraits in the dialog use one fixed model scale, half the inner square in pixels per block, whatever the entity is. Small creatures like chickens end up as a tiny figure in an empty frame. Anything much taller than a player overflows the square, and because the model is centred, the head is cut off at the top. That is the part a dialog portrait most needs to show. Portraits should fit the model to the frame: small and ordinary entities shown whole and filling the square, very tall ones framed from the shoulders up so their face stays visible.

Today the render method picks one of four sources. The first two are a custom texture and a live tracked NPC, a `LivingEntity` looked up by network id. The third is a stand-in built from the portrait entity type, and the last is a drawn silhouette. For both entity cases the model goes through `InventoryScreen.renderEntityInInventoryFollowsMouse` with the inner square as bounds, a scale of `Math.max(10, is / 2)` and a fixed y offset of `0.0625f`. The scale is pixels per block, so a model's on-screen height is its bounding-box height times that number. Nothing about the entity enters the calculation.

That fixed scale only suits roughly player-sized entities. As I understand the vanilla helper, it centres the model on the middle of the bounds, using half the bounding-box height plus the y offset. An entity twice as tall as the square's fill therefore spills out evenly above and below, and the enclosing scissor removes the top, meaning the head. Small entities go the other way and shrink to a fraction of the square.

Take a 64-pixel portrait, which gives an inner square `is` of 56 and a current scale of 28. A player at 1.8 blocks renders about 50 pixels tall, which fits. A chicken at 0.7 blocks renders about 20 pixels tall in a 56-pixel frame. An enderman at 2.9 blocks renders about 81 pixels tall, centred, so roughly 12 pixels of its head fall above the inner square and are clipped.

The fix belongs here: the renderer already has the model in hand and is the one place that turns it into pixels. I want a small framing step that looks at the model's bounding box and returns both the scale and the y offset to hand to the helper. It returns two values because the tall-entity case needs a different offset as well as a different scale. A private record `Framing(int scale, float yOffset)` carries them cleanly. The file already uses pattern-matching `instanceof`, so a record is within the language level in use.

For ordinary entities the rule is to fit the larger side of the bounding box, `Math.max(getBbHeight(), getBbWidth())`, into a fixed share of the square, with `FILL` at 0.85 so the model doesn't touch the frame. Width matters for flat, wide mobs whose height alone would overestimate the room they have. The old lower bound of 10 stays as `MIN_SCALE`, so very small frames still show something. The y offset stays at the `0.0625f` the code passes today, kept as a named constant. If a bounding box is degenerate with no extent, the method falls back to exactly today's `Math.max(10, is / 2)` rather than dividing by zero.

For tall entities, fitting the whole body would make the face a few pixels high, which is no better for a dialog than cutting it off. Above a height threshold, `TALL_HEIGHT` at 2.5 blocks, the framing instead shows a fixed vertical window of `HEAD_SPAN` blocks around the eyes. The scale comes from that span rather than the full height. The offset moves the model so the eyes sit a little above the centre of the square, and the scissor already in place clips the lower body. The threshold sits well above a player's 1.8 blocks, so humanoid NPCs, the common case, are always shown whole.

The offset follows from how I believe the helper positions the model. It translates by half the bounding-box height plus the offset before flipping the model upright, so the feet land that many blocks below the centre, times the scale, and a larger offset moves the model down. To get the eyes `k` blocks above centre, the feet must be `eyeHeight - k` blocks below it. That gives an offset of `getEyeHeight() - height / 2 - k`, with `k = HEAD_SPAN * EYE_LIFT`. I still want to check the direction in game with an enderman, because a wrong sign would show legs instead of a face. The derivation is short enough to fix quickly if so.

I considered two simpler alternatives. One keeps a single scale and just caps it for tall entities. That still centres on the middle of the body, so the head stays off-centre or cut, depending on height. The other always fits the whole body, which leaves ghasts and golems with unreadable faces. Neither gets a portrait, so the two-case framing is worth the extra method.

With the same 56-pixel square, the player now gets `round(56 * 0.85 / 1.8)` = 26 instead of 28, which is nearly unchanged and with a bit more margin. The chicken gets `round(56 * 0.85 / 0.7)` = 68, about 48 pixels tall instead of 20. The enderman takes the tall path with `HEAD_SPAN` at 1.6 and `EYE_LIFT` at 0.2, giving a scale of `round(29.75)` = 30. Its offset is 2.55 − 1.45 − 0.32 = 0.78, so its eyes sit about 10 pixels above the centre with its head fully inside the square.

Callers are unaffected. The dialog screen calls `render` with the panel position, portrait size and mouse coordinates exactly as before, and the signature doesn't change. Custom textures and the silhouette keep their current paths. The live-entity and stand-in lookups, and the stand-in cache, are untouched; only the numbers handed to the vanilla helper differ. The cursor-following behaviour still works from the square's centre. For the framed tall case the head therefore turns toward the cursor relative to the frame centre, not to the eyes, which looks fine at these sizes.

The class javadoc currently describes only the priority order and the cursor-following. I am extending it to say that models are fitted to the frame, and the new constants and the framing method get their own doc comments in the file's style. As a test I would pin down the framing method on its own: a 1.8-block entity at `is` 56 gives scale 26 and offset `0.0625f`, a 0.7 by 0.4 entity gives 68, a 2.9-block entity with eye height 2.55 gives 30 and about 0.78, and any entity in a tiny square never drops below a scale of 10.

@@ -15,13 +15,27 @@
 /**
  * Renders a portrait in priority order: custom texture → live tracked NPC → cached entity
  * stand-in → a neutral silhouette. Entity models follow the cursor via the vanilla inventory
- * helper.
+ * helper and are fitted to the frame: entities up to a few blocks tall are shown whole and fill
+ * the square, taller ones are framed from the shoulders up so their face stays visible.
  */
 public final class PortraitRenderer {
 
     /** Cached stand-in for {@link DialogView#portraitEntity}, keyed by the id it was built for. */
     @Nullable private static ResourceLocation cachedTypeId;
     @Nullable private static Entity cachedEntity;
+
+    /** Share of the inner square that an entity's larger bounding-box side may fill. */
+    private static final float FILL = 0.85f;
+    /** Smallest model scale, in pixels per block, so tiny frames still show a model. */
+    private static final int MIN_SCALE = 10;
+    /** Entities taller than this, in blocks, are framed from the shoulders up instead of whole. */
+    private static final float TALL_HEIGHT = 2.5f;
+    /** Vertical span, in blocks, shown by the shoulders-up framing. */
+    private static final float HEAD_SPAN = 1.6f;
+    /** How far above the centre the eyes sit in the shoulders-up framing, as a share of the span. */
+    private static final float EYE_LIFT = 0.2f;
+    /** Vertical offset used for whole-body framing. */
+    private static final float BODY_Y_OFFSET = 0.0625f;
 
     private PortraitRenderer() {}
 
@@ -52,9 +66,10 @@
                 model = standIn(view.portraitEntity().get());
             }
             if (model != null) {
+                Framing framing = frame(model, is);
                 InventoryScreen.renderEntityInInventoryFollowsMouse(g,
                     ix, iy, ix + is, iy + is,
-                    Math.max(10, is / 2), 0.0625f, mouseX, mouseY, model);
+                    framing.scale(), framing.yOffset(), mouseX, mouseY, model);
                 return;
             }
             // 4. Neutral silhouette.
@@ -74,6 +89,29 @@
         // Only living entities are returned, because the inventory render helper takes a
         // LivingEntity.
         return mc.level.getEntity(networkId) instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Scale and vertical offset that fit {@code model} into the inner square of side {@code is}.
+     * Entities up to {@link #TALL_HEIGHT} are shown whole; taller ones are framed around their
+     * eyes so the face stays readable, and the scissor clips the rest of the body.
+     */
+    private static Framing frame(LivingEntity model, int is) {
+        float height = model.getBbHeight();
+        float width = model.getBbWidth();
+        if (height > TALL_HEIGHT) {
+            int scale = Math.max(MIN_SCALE, Math.round(is * FILL / HEAD_SPAN));
+            // The helper centres the model on half its height plus the offset, and a larger
+            // offset moves the model down. This offset puts the eyes a little above the centre.
+            float yOffset = model.getEyeHeight() - height / 2f - HEAD_SPAN * EYE_LIFT;
+            return new Framing(scale, yOffset);
+        }
+        float extent = Math.max(height, width);
+        if (extent <= 0f) {
+            return new Framing(Math.max(MIN_SCALE, is / 2), BODY_Y_OFFSET);
+        }
+        int scale = Math.max(MIN_SCALE, Math.round(is * FILL / extent));
+        return new Framing(scale, BODY_Y_OFFSET);
     }
 
     /** The single cached stand-in for {@code typeId}, rebuilt when the id or level changes. */
@@ -101,4 +139,7 @@
         g.fill(cx - s / 6, y + s / 5, cx + s / 6, y + s / 5 + s / 4, 0xFF2C313B); // head
         g.fill(cx - s / 3, y + s / 2, cx + s / 3, y + s, 0xFF2C313B);             // shoulders
     }
+
+    /** Model scale in pixels per block and the vertical offset handed to the render helper. */
+    private record Framing(int scale, float yOffset) {}
 }
